Reposting from the popup handles failure badly. When the login prompt ends in an error, before the popup opens or after a tap on quick repost or editor repost, nothing handles that error, and it can crash the app. When no quick repost request can be built for a tweet, the popup closes exactly as if the repost had been sent. In all these cases the user should see a short message and the cause should reach the device log. A popup that is already open should stay open, so the user can retry or choose another action. Successful reposts must behave as before.

Three places here start a login prompt through UserManager2.showLoginDialog: the quick repost button, the editor repost button and showAfterLogin, which runs before the popup opens. All three subscribe with a success consumer only. The two buttons check it.now and then call repostTweet or openPicasso, and showAfterLogin hands the result to LoginConsumer. None of them says what happens when the stream ends in an error.

In RxJava 2 a subscription without an error consumer does not ignore errors. It wraps them in OnErrorNotImplementedException and passes them to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. The app may install a global handler elsewhere, which still has to be checked, but even then the user would learn nothing from this popup.

The second gap is in repostTweet. The comment already admits that buildRepostRequest may return null and that nothing is sent then. The safe calls skip compose and subscribe, and the function falls through to dismissAllowingStateLoss. To the user this looks exactly like a successful quick repost, because the popup also closes immediately in the good case, without waiting for the response.

Take a tweet for which buildRepostRequest returns null. Today the user taps quick repost, the popup disappears and no request exists. With the new code, repostTweet shows "Quick repost is not available for this post" and returns before the dismiss call, so the popup stays and the other actions can still be tapped. For a tweet that does produce a request, the chain through ioMainTransformer to RepostCallback is the same, and the popup closes right after subscribing, as it does now.

Now take a login prompt that emits an IOException after a tap on the editor button. Today the exception has no consumer and takes the RxJavaPlugins route. With the new code it reaches reportFailure, which writes it to the log with its stack trace and shows "Unable to repost, please try again". The success lambda never runs, so openPicasso is not called and this path does nothing to close the popup. If the same exception arrives in showAfterLogin, there is no popup to keep, so the text is "Unable to open the repost menu, please try again".

I put the reporting in one small private function in the companion object, because showAfterLogin lives there and the button listeners can reach it too. It uses App.INSTANCE for the toast, the same object already passed to showLoginDialog. The fragment's activity would be a weaker choice: showAfterLogin has no fragment instance, and a late error could reach a button's subscription after the popup has been detached. Catching errors earlier with something like onErrorReturn would require inventing a LoginStatus value, and it would make a failure look like a user who declined to log in.

One RxJava detail affects the wording. If showLoginDialog returns an Observable, an exception thrown inside the success consumer is also delivered to the error consumer. A failure while starting the repost would therefore arrive in the same place as a failed prompt. That is why the messages speak of reposting or opening the menu and do not blame the login, and why the throwable is always logged: a programming mistake that used to crash would otherwise be hard to trace.

A login result whose now is false stays silent at the two buttons, as it is today, since that is a normal outcome and not a failure. I assume that cancelling the prompt produces such a result and not an error, which should be checked in UserManager2; otherwise a cancelled prompt would show the message. The toast also needs a thread with a looper. The success paths already do UI work directly from the same subscription, so errors probably arrive on the main thread as well, but that deserves the same check.

The message texts are constants in this class. String resources would be their natural home, and ResourceUtils.getString is already used for the login tip, but that needs new resource entries outside this class. Named constants keep a later move simple. The signatures of showAfterLogin and repostTweet do not change, and ExhibitFragment, which opens the popup through RepostDialog.show with its childFragmentManager, needs no adjustment. The comments that promise an unconditional dismiss have to be corrected along with the behaviour.

Tests should pin down four things. An error from showLoginDialog at each button must leave the popup showing and must not reach RxJavaPlugins.onError. The same error in showAfterLogin must produce a message and no popup. A null result from buildRepostRequest must produce a message, and the popup must not be dismissed. Finally, a non-null request must still be subscribed with RepostCallback and followed by the dismiss, so that the normal path is protected too.

@@ -4,7 +4,8 @@
  * asks the user to log in. The dialog opens through showWithLogParams only when the login result
  * reports the user as logged in now. Position and tweet travel in the arguments Bundle, while log
  * params, page and data source are assigned as plain fields on the instance. Each button logs a
- * click, performs its action and then dismisses the popup.
+ * click, performs its action and then dismisses the popup. If the login prompt fails or a quick
+ * repost request cannot be built, the user gets a short message instead and the popup stays open.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.lorrenia.framework.App
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.state.StateManager
@@ -84,9 +87,12 @@
             trackFastRepost(params, page, dataSource)
             UserManager2
                 .showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost))
-                .subscribe {
+                .subscribe({
                     if (it.now) repostTweet()
-                }
+                }, {
+                    // The popup stays open, so the user can tap again.
+                    reportFailure(MESSAGE_REPOST_FAILED, it)
+                })
         }
 
         // Uses the same login gate as quick repost, but opens the repost editor activity instead
@@ -95,9 +101,11 @@
             trackRepost(params, page, dataSource)
             UserManager2
                 .showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost))
-                .subscribe {
+                .subscribe({
                     if (it.now) openPicasso()
-                }
+                }, {
+                    reportFailure(MESSAGE_REPOST_FAILED, it)
+                })
         }
 
         // Sharing needs no login check.
@@ -135,15 +143,21 @@
     }
 
     /**
-     * buildRepostRequest may return null, and then nothing is sent. The request runs on the IO
-     * thread and delivers its result on the main thread to RepostCallback. The popup is dismissed
-     * right away, without waiting for the response.
+     * buildRepostRequest may return null, and then nothing is sent: the user is told so and the
+     * popup stays open for the other actions. Otherwise the request runs on the IO thread and
+     * delivers its result on the main thread to RepostCallback, and the popup is dismissed right
+     * away, without waiting for the response.
      */
     private fun repostTweet() {
         tweetBean?.let { tweetBean ->
-            RepostHelper.buildRepostRequest(tweetBean)
-                ?.compose(RxTransformers.ioMainTransformer())
-                ?.subscribe(RepostCallback(tweetBean))
+            val request = RepostHelper.buildRepostRequest(tweetBean)
+            if (request == null) {
+                reportFailure(MESSAGE_REPOST_UNAVAILABLE, null)
+                return
+            }
+            request
+                .compose(RxTransformers.ioMainTransformer())
+                .subscribe(RepostCallback(tweetBean))
         }
         dismissAllowingStateLoss()
     }
@@ -287,14 +301,32 @@
         private const val VIEW_HEIGHT = "view_height"
         private const val TWEET_BEAN = "tweet_bean"
 
+        private const val TAG = "RepostDialog"
+        private const val MESSAGE_OPEN_FAILED = "Unable to open the repost menu, please try again"
+        private const val MESSAGE_REPOST_FAILED = "Unable to repost, please try again"
+        private const val MESSAGE_REPOST_UNAVAILABLE = "Quick repost is not available for this post"
+
+        /**
+         * Logs the failure with its cause, if there is one, and shows the message to the user. It
+         * uses the application context, so it also works when no dialog is attached.
+         */
+        private fun reportFailure(message: String, cause: Throwable?) {
+            Log.w(TAG, message, cause)
+            Toast.makeText(App.INSTANCE, message, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * The login prompt comes before the dialog opens; the buttons prompt again when tapped,
-         * because the login state can change while the popup is open.
+         * because the login state can change while the popup is open. If the prompt fails, the
+         * dialog does not open and the user gets a message.
          */
         private fun showAfterLogin(fragmentManager: FragmentManager, posY: Int, height: Int, tweetBean: TweetBean, params: Map<String, Any?>, page: String?, dataSource: TweetTrendLogBean?) {
             UserManager2
                 .showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_repost))
-                .subscribe(LoginConsumer(fragmentManager, posY, height, tweetBean, params, page, dataSource))
+                .subscribe(
+                    LoginConsumer(fragmentManager, posY, height, tweetBean, params, page, dataSource),
+                    Consumer<Throwable> { reportFailure(MESSAGE_OPEN_FAILED, it) }
+                )
         }
 
         /**
